When a game is read from JSON, a group or member count that the server leaves out, sends as null or sends as text that is not a number is read as 0. A caller then cannot tell a game with no groups from one whose count is unknown, so screens may show "0 groups" when nothing was sent. Callers need a way to tell whether each count is real. Existing count values must stay as they are.

The JSON constructor reads both counts with `json.optInt(..., 0)`. Its own comment admits the weakness: optInt gives 0 both when the key is absent and when the value is not numeric. Once construction is done, nothing records which case happened. Values made through `builder()` have the same gap. For example, a value built from only a uid and a name, as the game list fragment does from a filter, reports 0 groups and 0 members just like a real empty game. The adapter that formats the counts into strings probably has no way to hide them today.

I want to keep `getGroupsCount()` and `getMembersCount()` exactly as they are, so every current caller still gets the same numbers. One option is a -1 sentinel, but that would break the adapter's formatting and change what callers get. So I add two boolean fields, `groupsCountKnown` and `membersCountKnown`, with public `hasGroupsCount()` and `hasMembersCount()` accessors. The JSON constructor sets each flag from the raw `json.opt(key)` value through a small static `isNumeric` helper. A `Number` counts as known. A `String` counts as known only if `Double.parseDouble` accepts it, which follows optInt's own willingness to coerce numeric strings. Anything else counts as unknown: a missing key gives null, and a JSON null gives `JSONObject.NULL`. I also reword the constructor comment, since the flags now make the distinction it said was impossible.

The builder setters `groupsCount` and `membersCount` also set the matching flag to true. A count a caller sets on purpose is known, even when it is 0. `builder()` starts from an empty instance, so both flags start false. `toBuilder()` clones the value, so the flags carry over to the copy. Passing null to the constructor returns early and leaves both flags false. That fits the empty game that the game status parsing path gets when there is no "game" object. `GameValue` is Serializable, so the two booleans travel with it in bundles. Nothing else in the class has to change.

Some examples. For `{"uid":"g1","groups_count":0}`, both counts are 0 under the present lines. Under the new lines they are still 0, but `hasGroupsCount()` is true and `hasMembersCount()` is false. For `{"groups_count":"12"}`, optInt gives 12, and `hasGroupsCount()` is true because the string parses. For `{"groups_count":"abc"}`, the count stays 0 and the flag is false. For `GameValue.builder().groupsCount(0).build()`, the groups flag is true and the members flag is false.

A test should cover these cases. It should check that a count present as 0 gives true, that absent, null and non-numeric values give false, and that numeric strings give true. For the builder, it should check that an explicit 0 gives true and that `toBuilder()` keeps the flags. It should also assert that the getters return the same numbers as before in every case.

@@ -22,6 +22,8 @@
     private String description;
     private int groupsCount;
     private int membersCount;
+    private boolean groupsCountKnown;
+    private boolean membersCountKnown;
 
     public GameValue() {}
 
@@ -33,10 +35,39 @@
         name = JSONUtil.getString(json, "name", null);
         icon = JSONUtil.getString(json, "icon", null);
         description = JSONUtil.getString(json, "description", null);
-        // optInt gives 0 both when a count is absent and when it isn't numeric, so a 0 can't tell
-        // an empty game from a missing field.
+        // optInt gives 0 both when a count is absent and when it isn't numeric, so the known flags
+        // record whether a number was actually sent and a real 0 can be told from a missing field.
         groupsCount = json.optInt("groups_count", 0);
         membersCount = json.optInt("members_count", 0);
+        groupsCountKnown = isNumeric(json.opt("groups_count"));
+        membersCountKnown = isNumeric(json.opt("members_count"));
+    }
+
+    private static boolean isNumeric(Object raw) {
+        if (raw instanceof Number) return true;
+        if (!(raw instanceof String)) return false;
+        try {
+            Double.parseDouble((String) raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the groups count was read as a number or set through a builder. When false,
+     * getGroupsCount() returns 0 without meaning the game has no groups.
+     */
+    public boolean hasGroupsCount() {
+        return groupsCountKnown;
+    }
+
+    /**
+     * Whether the members count was read as a number or set through a builder. When false,
+     * getMembersCount() returns 0 without meaning the game has no members.
+     */
+    public boolean hasMembersCount() {
+        return membersCountKnown;
     }
 
     public String getUid() {
@@ -106,11 +137,13 @@
 
         public GameValueBuilder groupsCount(int groupsCount) {
             value.groupsCount = groupsCount;
+            value.groupsCountKnown = true;
             return this;
         }
 
         public GameValueBuilder membersCount(int membersCount) {
             value.membersCount = membersCount;
+            value.membersCountKnown = true;
             return this;
         }
 
